Locking and loading in the recent photos screen do not coordinate. Each load replaces the list when it finishes, so an older load can overwrite a newer one. A load finishing during a lock closes the "locking" dialog while files are still being hidden. The lock reads the selection and the list on a background thread, on a different pool from loads.

Only one piece of work should own the screen at a time. A newer load should supersede an older one. A lock should work on exactly what was selected when the user tapped. A refresh requested during a lock should happen after the lock finishes.

Today the fragment starts work in two unrelated ways. `loadRecent` and `reload` each create a `RecentFragmentLoadTask` and run it on the fragment's own fixed pool of two threads. The lock button creates an anonymous `AsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records which task is running. The only thing they share is the `progressDialog` field, and every one of them dismisses whatever dialog is in that field when its result arrives.

That sharing causes visible problems. Say the user taps lock while a load is still running. The lock's `onPreExecute` puts the locking dialog in the field without dismissing the loading dialog, which stays showing. Then the load finishes, and the load's `onTaskResult` dismisses "the" dialog, which is now the locking one. The user sees the locking dialog close while `hidePhotos` is still moving files.

The list itself is also unsafe. `PhotoVaultActivity` calls `reload()`, and a second call while the first load runs starts a second task on the other pool thread. Whichever task finishes last sets the list, even if it is the older one. The comments on `loadRecent` and `reload` admit this.

The lock task has its own weakness. Its `doInBackground` reads `adapter.getSelectedPositions()` and `adapter.getItems()` on a worker thread and turns positions into paths there. The selection seen at that point is not necessarily the one the user tapped with. The task then builds the new list from a copy of the items taken on the worker thread, so a list change that lands in between is undone when `onPostExecute` calls `setItems`.

Here is a concrete case. The list is [a, b, c] with positions 0 and 2 selected, and a reload is in flight. Today a tap on lock shows the locking dialog. The reload lands with [a, b, c, d] and dismisses that dialog. The lock reads the selection on its thread and hides a and c. Its result is whatever copy it took, minus a and c, and that copy replaces the list.

With the new behaviour, the tap works differently. It turns positions 0 and 2 into the paths a and c right away on the main thread. It cancels the in-flight reload and notes that a reload is owed. The locking dialog stays up until hiding is done. Then a and c leave the list that is actually shown, and a fresh load starts.

So the fragment needs to know the one task whose result it still waits for. I add a `runningTask` field and a `reloadPending` flag, both touched only on the main thread. A private `startLoad` does three things. It defers the load (sets `reloadPending`) when a lock is running. Otherwise it cancels any running load with `cancel(false)` and starts a fresh one. Both `loadRecent` and `reload` go through it, so `reload()` keeps its public signature and its caller is unaffected.

Cancelling with `cancel(false)` is enough here. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, even when the background work has already finished. A superseded load therefore never touches the list or the dialog. It may keep a pool thread busy until its query ends, which is harmless.

I move the lock into a static `RecentFragmentLockTask` built on `RecentFragmentBaseTask`. It then gets the same dialog handling and the same tracking as loads, and it runs on the fragment's pool instead of the global one. It also stops holding an implicit reference through an anonymous inner class.

The selected paths are collected on the main thread in a small helper. The helper keeps the old rule that positions past the end of the list are skipped. It still honours "nothing selected does nothing", now checked on the resulting paths. The task copies the path list, and its background step only calls `HiddenPhotoFiles.hidePhotos(fragment.activity, selectedPaths)`.

The removal happens in `onTaskResult` on the main thread. It copies the list the adapter shows at that moment, removes the paths reported as hidden, sets the list, clears the selection and redraws. The guarded message 1 to `PhotoVaultActivity.fragmentHandler` stays exactly as before.

A second tap on lock while a lock runs is ignored, so the same files are never hidden twice. A tap while a load runs cancels that load and sets `reloadPending`. The positions the user chose refer to the list still on screen, and the pending reload restores a fresh listing afterwards.

The dialog text differs between the two task kinds. The base `onPreExecute` now asks the task for its message through an overridable method. It defaults to the loading string, and the lock task returns the locking string.

I also centralise the end of a task in the base `onPostExecute`. It clears `runningTask` if it still points at this task, dismisses the dialog, and hands the result to `onTaskResult`. If a reload was deferred and nothing else has started, it calls `startLoad`. The load task's override then only updates the list, and the base `onTaskResult` becomes a no-op hook. That removes the duplicated dismissal the old comment described. A null load result still keeps the current list and skips the redraw.

`onDestroy` needs care. A deferred reload that fires after `executor.shutdown()` would be rejected by the pool. So before shutting down I clear `reloadPending` and cancel the running task. A lock whose background step has already started still finishes hiding its files; only its list update and handler message are skipped, because the fragment is going away. `onStop` keeps dismissing the dialog as before.

The header comment, the `activity` field note, and the comments on `loadRecent`, `reload` and the base task's result handling describe the old arrangement, so they are rewritten to match.

A test should pin down several behaviours. Two quick `reload()` calls must deliver only the second result. A `reload()` during a lock must not dismiss the locking dialog, and must load once after the lock delivers. Locking positions 0 and 2 of [a, b, c], with both reported hidden, must leave [b] with an empty selection and send message 1. A repeated tap during a lock must not start another task.

@@ -1,9 +1,11 @@
 /*
  * Lists recent images in a two-column grid and moves the selected ones into hidden storage.
- * Loading runs as RecentFragmentLoadTask on the fragment's two-thread pool. Locking runs as an
- * anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that reads the selection, hides those
- * paths and removes the hidden ones from the list. Both kinds of task share the progressDialog
- * field: they show it before working and dismiss it when the result arrives. After locking, the
+ * Loading runs as RecentFragmentLoadTask and locking as RecentFragmentLockTask, both on the
+ * fragment's two-thread pool. The fragment tracks the one task whose result it waits for: a new
+ * load cancels an older load, a lock cancels a running load, and a load asked for while a lock
+ * runs starts once the lock has finished. The lock task takes the selected paths when the user
+ * taps, hides them and removes the hidden ones from the list. Every task shows the shared
+ * progressDialog before working and dismisses it when its result arrives. After locking, the
  * hosting PhotoVaultActivity's handler receives message 1.
  */
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.fragment;
@@ -41,7 +43,7 @@
 	private RecyclerView recyclerView;
 	private View rootView;
 	/**
-	 * Set in onActivityCreated; the lock task passes it to hidePhotos, and the load task uses it
+	 * Set in onActivityCreated; the lock task passes it to hidePhotos, and every task uses it
 	 * for its dialog.
 	 */
 	private Activity activity;
@@ -49,6 +51,18 @@
 	private ProgressDialog progressDialog;
 
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
+
+	/**
+	 * The task whose result the fragment still waits for, or null. Only touched on the main
+	 * thread.
+	 */
+	private RecentFragmentBaseTask runningTask;
+
+	/**
+	 * Set when a load is asked for, or cut short, while a lock runs; the load starts once the
+	 * lock has delivered its result.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(
@@ -104,104 +118,66 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<Integer> selectedPositions =
-								adapter.getSelectedPositions();
+						// A second tap while a lock is still running does nothing.
+						if (runningTask instanceof RecentFragmentLockTask) {
+							return;
+						}
+						List<String> selectedPaths = collectSelectedPaths();
 						// With nothing selected, the tap does nothing.
-						if (selectedPositions.isEmpty()) {
-						} else {
-							new AsyncTask<Void, Void, List<String>>() {
-								@Override
-								protected void onPreExecute() {
-									Resources resources = getResources();
-
-									// Stored in the shared field, so onStop and a load task's
-									// result step can also dismiss it.
-									progressDialog = (ProgressDialog.show(
-											RecentFragment.this.getActivity(),
-											resources.getString(
-													R.string.applock_progress_dlg_title),
-											resources.getString(
-													R.string.imagelock_progress_dlg_locking)));
-								}
-
-								@Override
-								protected List<String> doInBackground(
-										Void... params) {
-									List<String> result;
-									List<Integer> selectedPositions =
-											adapter.getSelectedPositions();
-									// Reads the selection again on the worker thread; if it is
-									// empty, the current list is returned unchanged.
-									if (selectedPositions.isEmpty()) {
-										result = adapter.getItems();
-									} else {
-										List<String> selectedPaths =
-												new ArrayList<>();
-										for (Integer position :
-												selectedPositions) {
-											// Positions past the end of the current list are
-											// skipped.
-											if (position <
-													adapter.getItems().size()) {
-												selectedPaths
-														.add(adapter.getItems()
-																.get(position));
-											}
-										}
-										List<String> hidden =
-												HiddenPhotoFiles.hidePhotos(
-														activity, selectedPaths);
-										// Only paths reported as hidden leave the list. They leave
-										// a copy, which onPostExecute hands to the adapter.
-										result = new ArrayList<>(adapter.getItems());
-										result.removeAll(hidden);
-									}
-									return result;
-								}
-
-								@Override
-								protected void onPostExecute(
-										List<String> result) {
-									if (progressDialog != null &&
-											progressDialog.isShowing()) {
-										progressDialog.dismiss();
-										progressDialog = null;
-									}
-									// Replaces the list, then drops the selection, since the old
-									// positions no longer match the new list.
-									adapter.setItems(result);
-									adapter.clearSelection();
-									adapter.notifyDataSetChanged();
-
-									// The cast and call are guarded, because getActivity can be
-									// null or another type once the fragment is detached; any
-									// error is only logged.
-									try {
-										if (((PhotoVaultActivity)
-												getActivity()).fragmentHandler !=
-												null) {
-											((PhotoVaultActivity) getActivity())
-													.fragmentHandler
-													.sendEmptyMessage(1);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
+						if (selectedPaths.isEmpty()) {
+							return;
 						}
+						// A running load would replace the list the selection refers to, so it
+						// is dropped and run again once the lock is done.
+						if (runningTask != null) {
+							runningTask.cancel(false);
+							runningTask = null;
+							reloadPending = true;
+						}
+						runningTask = new RecentFragmentLockTask(
+								RecentFragment.this, selectedPaths);
+						runningTask.executeOnExecutor(executor);
 					}
 				});
 	}
 
 	/**
-	 * Nothing tracks or cancels earlier loads, so two loads can overlap and each result replaces
-	 * the list.
+	 * Reads the selection on the main thread and turns it into paths of the current list.
+	 * Positions past the end of the list are skipped.
+	 */
+	private List<String> collectSelectedPaths() {
+		List<String> selectedPaths = new ArrayList<>();
+		List<String> currentItems = adapter.getItems();
+		for (Integer position : adapter.getSelectedPositions()) {
+			if (position < currentItems.size()) {
+				selectedPaths.add(currentItems.get(position));
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Starts a load through startLoad, so an older load still running never replaces the list.
 	 */
 	private void loadRecent() {
-		new RecentFragmentLoadTask(this)
-				.executeOnExecutor(executor);
+		startLoad();
+	}
+
+	/**
+	 * Cancels a load that is still running and starts a fresh one. While a lock runs, the load
+	 * is only noted and starts after the lock has delivered its result.
+	 */
+	private void startLoad() {
+		if (runningTask instanceof RecentFragmentLockTask) {
+			reloadPending = true;
+			return;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		reloadPending = false;
+		runningTask = new RecentFragmentLoadTask(this);
+		runningTask.executeOnExecutor(executor);
 	}
 
 	private void initRecyclerView() {
@@ -233,15 +209,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the waiting reload and the running task's result, so nothing is started on the
+		// pool after it is shut down. A lock that has already started keeps hiding its files;
+		// only its list update is skipped.
+		reloadPending = false;
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		executor.shutdown();
 	}
 
 	/**
-	 * Starts a fresh load with no cancelling, just like loadRecent.
+	 * Starts a fresh load the same way loadRecent does: an older load is cancelled, and while a
+	 * lock runs the load waits for it.
 	 */
 	public void reload() {
-		new RecentFragmentLoadTask(this)
-				.executeOnExecutor(executor);
+		startLoad();
 	}
 
 	public static class RecentFragmentLoadTask
@@ -268,17 +252,62 @@
 
 		@Override
 		protected void onTaskResult(List<String> result) {
-			// Guards against a null fragment before reading its dialog.
-			final ProgressDialog progressDialog =
-					fragment != null ? fragment.progressDialog : null;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				fragment.progressDialog = null;
-			}
 			// A null result keeps the existing list and skips the redraw.
 			if (result != null) {
 				fragment.adapter.setItems(result);
 				fragment.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Hides the paths taken from the selection when the user tapped lock, and removes the ones
+	 * reported as hidden from the list the adapter shows when the result arrives.
+	 */
+	public static class RecentFragmentLockTask
+			extends RecentFragmentBaseTask {
+		private final List<String> selectedPaths;
+
+		public RecentFragmentLockTask(
+				RecentFragment fragment, List<String> selectedPaths) {
+			super(fragment);
+			this.selectedPaths = new ArrayList<>(selectedPaths);
+		}
+
+		@Override
+		protected int getDialogMessageRes() {
+			return R.string.imagelock_progress_dlg_locking;
+		}
+
+		@Override
+		protected List<String> runInBackground(Void... params) {
+			// Gives the paths that really were hidden.
+			return HiddenPhotoFiles.hidePhotos(
+					fragment.activity, selectedPaths);
+		}
+
+		@Override
+		protected void onTaskResult(List<String> hidden) {
+			// Only paths reported as hidden leave a copy of the list shown now.
+			List<String> remaining =
+					new ArrayList<>(fragment.adapter.getItems());
+			remaining.removeAll(hidden);
+			// Replaces the list, then drops the selection, since the old positions no longer
+			// match the new list.
+			fragment.adapter.setItems(remaining);
+			fragment.adapter.clearSelection();
+			fragment.adapter.notifyDataSetChanged();
+
+			// The cast and call are guarded, because getActivity can be null or another type
+			// once the fragment is detached; any error is only logged.
+			try {
+				if (((PhotoVaultActivity) fragment.getActivity())
+						.fragmentHandler != null) {
+					((PhotoVaultActivity) fragment.getActivity())
+							.fragmentHandler.sendEmptyMessage(1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -302,7 +331,7 @@
 						resources
 								.getString(R.string.applock_progress_dlg_title),
 						resources.getString(
-								R.string.imagelock_progress_dlg_loading)));
+								getDialogMessageRes())));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -317,24 +346,40 @@
 		protected abstract List<String> runInBackground(
 				Void... params);
 
+		/**
+		 * The text the progress dialog shows while the task runs; loading unless a task says
+		 * otherwise.
+		 */
+		protected int getDialogMessageRes() {
+			return R.string.imagelock_progress_dlg_loading;
+		}
+
 		@Override
 		protected void onPostExecute(
 				List<String> result) {
-			// Unlike the lock task, this path does not check whether the fragment is still
-			// attached before handing over the result.
-			onTaskResult(result);
-		}
-
-		/**
-		 * Only dismisses the dialog; the load task overrides this without calling it and repeats
-		 * the dismissal itself.
-		 */
-		protected void onTaskResult(List<String> result) {
+			// Cancelled tasks never get here, so the dialog and the list belong to this task.
+			if (fragment.runningTask == this) {
+				fragment.runningTask = null;
+			}
 			final ProgressDialog progressDialog = fragment.progressDialog;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				fragment.progressDialog = null;
 			}
+			// This path does not check whether the fragment is still attached before handing
+			// over the result.
+			onTaskResult(result);
+			// A load asked for while this task ran starts now that nothing else runs.
+			if (fragment.reloadPending && fragment.runningTask == null) {
+				fragment.startLoad();
+			}
+		}
+
+		/**
+		 * Receives the result after the dialog is dismissed; does nothing unless a task
+		 * overrides it.
+		 */
+		protected void onTaskResult(List<String> result) {
 		}
 
 		public RecentFragmentBaseTask(
